The helmet's armor definition is hard to read and hard to change. The five defense values are packed into a single-line map literal. A reader has to pair each slot with its number by counting commas. Every identifier (the repair tag, the equipment asset and the armor texture) is written as one "wizardx:…" string that is split apart when the game runs, so the namespace is repeated in three places. The registration call also wraps the single helmet in an explicit array. I want these written in the clearer idioms the game and the loader provide. Nothing the game sees should change.

Today `ARMOR_MATERIAL` is built with one `Map.of` call that alternates five `ArmorType` keys and five numbers on a single line. To find the value that matters here, 2 for `ArmorType.HELMET`, a reader counts pairs along a long line that also holds other arguments. The same constructor call then builds the repair tag and the equipment asset key from `ResourceLocation.parse("wizardx:sdf_armor_repair_items")` and `ResourceLocation.parse("wizardx:sdf_armor")`. Further down, `getArmorTexture` returns `ResourceLocation.parse("wizardx:textures/models/armor/texture.armor_texture_layer_1.png")`. Each of these puts namespace and path into one string and relies on the colon split when the game runs. Finally, `event.registerItem` gets `new Item[]{WizardxModItems.SDF_ARMOR_HELMET.get()}`. That is an array written by hand for a parameter that already takes a variable number of items.

For the defense table I use the form the game's own armor materials use: `Util.make` over an `EnumMap` keyed by `ArmorType`, with one `put` per slot on its own line. Each slot then sits next to its value. The map also iterates in the enum's declared order, not in the unspecified order of `Map.of`. I considered keeping `Map.of` and only breaking it over several lines. That would still be a flat run of alternating keys and values, and a formatter would likely fold it back onto one line. I write out the type arguments on the `EnumMap` so the type is plain to see and the compiler does not have to infer it from a lambda argument.

For the identifiers I use `ResourceLocation.fromNamespaceAndPath`, which takes the namespace and the path as separate arguments. A private compile-time constant `NAMESPACE` holds "wizardx" once, and all three paths use it. The constant is private because it only serves this file. It sits above `ARMOR_MATERIAL` and is a compile-time constant, so it is ready when the static initializer runs. I do not reach for a mod-wide id constant defined elsewhere. One probably exists in the main mod class, but I would first have to check its name, and this file needs nothing beyond itself.

The registration call becomes `event.registerItem(..., WizardxModItems.SDF_ARMOR_HELMET.get())` and relies on the varargs parameter the explicit array already satisfies. The anonymous `IClientItemExtensions` stays an anonymous class. That interface consists of default methods, so a lambda is not an option, and the override of `getArmorTexture` is the clearest way to say which method is replaced.

The results stay the same. `ResourceLocation.parse("wizardx:sdf_armor")` and `ResourceLocation.fromNamespaceAndPath("wizardx", "sdf_armor")` both give namespace "wizardx" and path "sdf_armor", and the two are equal. The texture path "textures/models/armor/texture.armor_texture_layer_1.png" uses only lowercase letters, digits, slashes, dots and underscores. Both methods accept it and produce the same location. In the defense table, a lookup of `ArmorType.HELMET` returns 2 before and after, and `ArmorType.BOOTS` returns 20 before and after. Durability 150, enchantability 104, the empty equip sound, the zero toughness and knockback resistance and the helmet slot in `Helmet` are all unchanged. The doc comment above the field still describes them correctly.

Edge cases: the new map is mutable where `Map.of` was immutable. Nothing here writes to it. `ArmorMaterial` probably only reads defense values by key. Lookups of a missing key would return null from both maps. All five `ArmorType` values are present anyway, so that case cannot arise. `ARMOR_MATERIAL` keeps its public, non-final, static declaration. Code elsewhere that reads or even reassigns it keeps compiling. The reference `SdfArmorItem.Helmet::new` from the item registry does not change. The new imports are `java.util.EnumMap` and `net.minecraft.Util`. `Map` is still imported, although nothing left in the file uses it.

A test should check three things. For every `ArmorType`, `ARMOR_MATERIAL.defense().get(type)` should equal 20, 50, 0, 2 and 0 for boots, leggings, chestplate, helmet and body. The material's repair tag location should equal `ResourceLocation.parse("wizardx:sdf_armor_repair_items")`. Its asset id location should equal `ResourceLocation.parse("wizardx:sdf_armor")`. The texture returned by the registered extension for any layer should equal the old parsed location.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.wizardx.item;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.mcreator.wizardx.init.WizardxModItems;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.Util;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,14 +31,22 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SdfArmorItem extends ArmorItem {
+	/** Namespace shared by every identifier this armor set refers to. */
+	private static final String NAMESPACE = "wizardx";
+
 	/**
 	 * Base durability 150 gives the helmet 1650 (150 × 11). Its defense is 2, taken from the
 	 * helmet entry. Enchantability is 104, and equipping plays no sound.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(150,
-			Map.of(ArmorType.BOOTS, 20, ArmorType.LEGGINGS, 50, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 2, ArmorType.BODY, 0), 104,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("wizardx:sdf_armor_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wizardx:sdf_armor")));
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(150, Util.make(new EnumMap<ArmorType, Integer>(ArmorType.class), defense -> {
+		defense.put(ArmorType.BOOTS, 20);
+		defense.put(ArmorType.LEGGINGS, 50);
+		defense.put(ArmorType.CHESTPLATE, 0);
+		defense.put(ArmorType.HELMET, 2);
+		defense.put(ArmorType.BODY, 0);
+	}), 104, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
+			TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "sdf_armor_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "sdf_armor")));
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -44,9 +54,9 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wizardx:textures/models/armor/texture.armor_texture_layer_1.png");
+				return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/models/armor/texture.armor_texture_layer_1.png");
 			}
-		}, new Item[]{WizardxModItems.SDF_ARMOR_HELMET.get()});
+		}, WizardxModItems.SDF_ARMOR_HELMET.get());
 	}
 
 	private SdfArmorItem(ArmorType type, Item.Properties properties) {
